Every change to a row in the activator list rebinds the whole row. When only the check badge flips, or only the activation status moves from loading to success, the device icon and name are set again too, and the row can visibly flicker. This matters because these two values change while the user is looking at the list.

Code that owns the list should be able to report that only the check state, or only the activation status, of a row changed, and have just that part redrawn. Existing notifications must keep rebinding the full row, and clicks must keep reporting positions as they do now.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` reads `list[position]` and then runs straight through the device icon and name, the check badge, the activation status and the click listener. The header comment says the same: every view's state is set explicitly on each bind. That is a safe rule for recycled rows, but it leaves no way to touch only one part of a row.

The cost shows up in how an activation screen behaves. A bean's `activatorState` passes through `LOADING` and then `COMPLETE` or `FAIL`, and its `checkState` flips when a device is chosen or dropped. The device itself usually does not change at those moments. Still, the owner of the list can only announce a general item change, and the bind that follows sets `imgDevice` and the name again. For a remote icon that probably means a new image request each time.

There is a second effect, which comes from RecyclerView rather than from this class. When an item change carries no payload, the default item animator normally crossfades between two view holders for the same row. For a small badge change, the whole row fades, icon included. When the change carries a payload, the default animator reuses the existing holder, so that crossfade does not happen. Payloads therefore address both the repeated work and the flicker.

So I use RecyclerView's own mechanism: `notifyItemChanged(position, payload)` on the sending side, and the three-argument `onBindViewHolder` on the receiving side. I add two public methods, `notifyCheckStateChanged` and `notifyActivatorStateChanged`, so that callers never handle the payload values themselves. The values are a private enum, `RowPart`, with one constant for each part that can change on its own.

I considered `DiffUtil`, but it does not fit this class. The list is shared by reference and its owner changes it in place, so by the time the adapter is notified there is no old state left to compare with. I would have to keep a copy of each bean's states only to rediscover what the caller already knows. Switching off change animations on the RecyclerView would hide the flicker, but the icon and name would still be set again on every change.

For the receiving side, I split the body of the present bind into `bindDevice`, `bindCheckState`, `bindActivatorState` and `bindClick`. The split points already exist, because the body is a sequence of independent blocks that share only `holder` and `activatorBean`, while the click block needs `position`. The two-argument bind calls all four in the order the blocks run today, so a full bind produces the same row as before. The statements that set the views stay as they are and only gain a function boundary around them.

Take the bean at position 2 as it goes from `LOADING` to `COMPLETE`. Under the present lines, the owner calls `notifyItemChanged(2)`, and `onBindViewHolder(holder, 2)` sets the icon, name, icon alpha, badge, status and click listener. Under the new lines, the owner calls `notifyActivatorStateChanged(2)`, and the bind receives a payload list holding only `RowPart.ACTIVATOR_STATE`. It then runs `bindActivatorState` and `bindClick`, and `imgDevice`, the name and `imgCheckState` are left alone. If the owner still calls `notifyItemChanged(2)`, the payload list is empty and the result is the full bind, as today.

The payload list needs careful reading. RecyclerView may merge several pending changes to one row into a single bind, so a check change and a status change reported together arrive as two entries. For that reason I test for each `RowPart` with `contains` instead of looking only at the first entry. Reporting the same part twice still binds it once. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind covers everything.

A caller may also already pass a payload of its own to `notifyItemChanged`. Today the base class ignores it and falls through to the two-argument bind, so the row is fully refreshed. If I only looked for my own constants, such a bind would silently refresh nothing but the click listener. The condition therefore sends the bind to the full path whenever the list is empty or holds anything that is not a `RowPart`, which keeps today's result for those callers.

The click listener is the least obvious part. It captures `position` at bind time, and the comment there warns that this is right only while the row is rebound after list changes. Suppose an item is inserted at 0, and the row that was at 1 is now at 2 without having been rebound. A later item change at 2 corrects its listener today. If the partial path skipped the listener, a click would go on reporting 1. So `bindClick` runs in both paths. Looking up the holder's position at click time would be another way, but that changes what a click reports in other situations, and this work does not call for it.

Recycled rows stay safe. A partial bind only makes sense on a holder that already shows the same item, and RecyclerView guarantees that: a row that is off screen or newly created gets no payload and goes through the full path. What the adapter cannot check is whether the caller reports honestly. If the name changed as well and only the check state is reported, the old name remains until the next full bind. I state in the comments of both methods that they are for changes to that one property alone.

Nothing changes for existing callers until they choose the new methods. The constructor, `setOnItemClickListener` and the general notifications keep their signatures and their results. The screens that drive activation still have to move to the narrower calls to gain anything, and that is separate work. The header comment does need correcting now, since it claims that every bind sets every view.

A test should register an `AdapterDataObserver`, call each new method and check the reported position and that a payload is present. It can then feed the captured payload to the three-argument bind on a holder whose name text has been altered by hand: the name must stay altered while the badge or status follows the bean. The same bind with an empty list, and with a foreign payload such as a string, must restore the name. One more case should bind a holder at 1, partially bind it at 2, and check that a click reports 2.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows each ActivatorBean in the caller-owned mutable list as one
  * row: device icon and name, an add or delete check badge, and a loading, success or failure
- * status. onCreateViewHolder inflates rows into ActivatorViewHolder. onBindViewHolder reads the
- * bean at the given position and sets every view's state explicitly on each bind. The list is
- * shared by reference, so whoever changes it must notify the adapter. Clicks are passed on as
- * positions to the single listener set through setOnItemClickListener.
+ * status. onCreateViewHolder inflates rows into ActivatorViewHolder. A full bind reads the bean
+ * at the given position and sets every view's state explicitly; a partial bind sets only the
+ * check badge or the activation status, whichever was reported as changed. The list is shared by
+ * reference, so whoever changes it must notify the adapter. Clicks are passed on as positions to
+ * the single listener set through setOnItemClickListener.
  */
 package com.tuya.smart.activator.activation.ui.adapter
 
@@ -29,6 +30,15 @@
 ) : RecyclerView.Adapter<ActivatorViewHolder>() {
 
     /**
+     * The parts of a row that can be rebound on their own. They are sent as change payloads from
+     * the notify methods below to onBindViewHolder.
+     */
+    private enum class RowPart {
+        CHECK_STATE,
+        ACTIVATOR_STATE
+    }
+
+    /**
      * Holds at most one listener; a later set replaces the earlier one, and clicks before any set
      * do nothing.
      */
@@ -42,8 +52,54 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Reports that checkState, and nothing else, changed in the bean at [position]. Only the check
+     * badge is redrawn; use notifyItemChanged when other properties changed as well.
+     */
+    fun notifyCheckStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CHECK_STATE)
+    }
+
+    /**
+     * Reports that activatorState, and nothing else, changed in the bean at [position]. Only the
+     * loading, success or failure status is redrawn; use notifyItemChanged when other properties
+     * changed as well.
+     */
+    fun notifyActivatorStateChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ACTIVATOR_STATE)
+    }
+
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val activatorBean = list[position]
+        bindDevice(holder, activatorBean)
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere does not say which part changed, so the whole
+        // row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes to one row can arrive in a single bind.
+        val activatorBean = list[position]
+        if (payloads.contains(RowPart.CHECK_STATE)) {
+            bindCheckState(holder, activatorBean)
+        }
+        if (payloads.contains(RowPart.ACTIVATOR_STATE)) {
+            bindActivatorState(holder, activatorBean)
+        }
+        bindClick(holder, position)
+    }
+
+    private fun bindDevice(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // Without a device bean, the row falls back to the default BLE icon and the placeholder
         // name "New Device".
         if (null != activatorBean.deviceBean) {
@@ -69,6 +125,9 @@
         } else {
             holder.imgDevice.alpha = 1f
         }
+    }
+
+    private fun bindCheckState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // NONE hides the badge. The two visible states differ in icon, tint color (M1 or M3) and
         // background drawable.
         when (activatorBean.checkState) {
@@ -94,6 +153,9 @@
                 holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
+    }
+
+    private fun bindActivatorState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // The spinner shows only while LOADING; COMPLETE and FAIL swap it for the result icon.
         // Each branch sets both views so that a rebound row shows no state left over from its last
         // use.
@@ -127,6 +189,12 @@
                 holder.pbLoading.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs on partial binds too, so that any bind brings the reported position up to date.
+     */
+    private fun bindClick(holder: ActivatorViewHolder, position: Int) {
         // The listener gets the position captured at this bind, so it matches the list only while
         // the row is rebound after each list change.
         holder.itemView.setOnClickListener({
